The warehouse test only walks one direction: Ningbo (no locations) first, then Shenzhen. A menu or search that keeps the location features once it has seen them, and never drops them on a later switch, would still pass. I want the reverse trip covered too: start in Shenzhen, then switch to Ningbo, and confirm the transfer tile and the with-locations search result go away. Both directions should share the same login and switch steps.

The single test logs in as admin and waits until the warehouse list offers Ningbo. It picks Ningbo and runs `inventory` with `false`. Then it taps `tv_main_store`, waits for Shenzhen to appear, picks it and runs `inventory` with `true`. The helper checks that "移库" shows up exactly when locations exist. It also checks that a search for SKU-PEN-01 shows `rvInventoryGoods4Right` with locations and `rv_inventory_goods4_left` without.

The order matters. The only switch checked goes from fewer features to more. Suppose the app keeps the tiles or the goods fragment from an earlier warehouse. For example, it might only add the transfer tile when the server reports locations and never remove it. The current run would still pass: Ningbo gives no tile, and Shenzhen gives the tile. Starting in Shenzhen and then switching to Ningbo would catch this. After the switch, `assertEquals(false, app.screen().contains("移库"))` would fail against a leftover tile. The same goes for a leftover `rvInventoryGoods4Right`.

I could add the reverse leg to the end of the existing test (Ningbo, Shenzhen, Ningbo again). That would make one long scenario where an early failure hides the later ones. It would also not show that the first-chosen warehouse decides the menu when Shenzhen comes first. A separate test method fits better. The first warehouse after login is picked directly on WarehouseActivity, and the later one through `tv_main_store`. So the two tests need the same login and switch steps in opposite orders.

I will move those steps into two private helpers, placed after `inventory` with javadoc in the same style. `login(warehouse)` types the admin credentials. It waits until the top activity is WarehouseActivity and the screen contains the given name, then returns the host. `switchTo(app, warehouse)` clicks `tv_main_store`, awaits WarehouseActivity, and waits for the name. The lambdas only use `app` and the `warehouse` parameter, both effectively final, so they still compile as before. The existing test keeps its steps and assertions: logging in now waits for "Ningbo Warehouse" inside `login`, and the switch to Shenzhen goes through `switchTo`. The new test `switchingBackToNingboDropsLocationsAgain` waits for "Shenzhen Main Warehouse" at login. It runs `inventory` with `true`, switches to "Ningbo Warehouse", and runs `inventory` with `false`.

The new test relies on a few things. `inventory` already ends with `back().back().await(MainActivity.class)`, so `switchTo` starts from the workbench, where `tv_main_store` is available. The warehouse list probably offers both warehouses at once, since the original test found Shenzhen on the same list after the switch. Waiting for Shenzhen at login, not Ningbo, is just the condition that list must meet.

The class javadoc says only "back in Shenzhen both return". Once the reverse order is tested, that is incomplete, so it should also say that switching from Shenzhen to Ningbo drops them again. No assertion is loosened. Both tests use the same `inventory` checks, and the original test's order and expectations stay as they are.

@@ -18,18 +18,24 @@
 /**
  * The server answers for the warehouse chosen on the device: in Ningbo (no locations) the inventory
  * menu has no transfer tile and the search shows the no-locations result; back in Shenzhen both return.
+ * The other way round too: starting in Shenzhen and then switching to Ningbo drops them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryWarehouseTest {
     @Test
     public void menuAndSearchFollowChosenWarehouse() {
-        AppHost app = AppHost.launch().await(LoginActivity.class)
-                .type("et_login_phone", "admin").type("et_login_password", "admin123").click("btn_login");
-        until(app, "warehouses", () -> app.top() instanceof WarehouseActivity && app.screen().contains("Ningbo Warehouse"));
+        AppHost app = login("Ningbo Warehouse");
         inventory(app.clickText("Ningbo Warehouse"), false);
-        app.click("tv_main_store").await(WarehouseActivity.class);
-        until(app, "warehouses", () -> app.screen().contains("Shenzhen Main Warehouse"));
+        switchTo(app, "Shenzhen Main Warehouse");
         inventory(app.clickText("Shenzhen Main Warehouse"), true);
+    }
+
+    @Test
+    public void switchingBackToNingboDropsLocationsAgain() {
+        AppHost app = login("Shenzhen Main Warehouse");
+        inventory(app.clickText("Shenzhen Main Warehouse"), true);
+        switchTo(app, "Ningbo Warehouse");
+        inventory(app.clickText("Ningbo Warehouse"), false);
     }
 
     /** From the workbench: the 库内 tiles, then 库存查询 of a SKU kept in both warehouses; back to the workbench. */
@@ -44,4 +50,18 @@
         assertEquals(!locations, app.shows("rv_inventory_goods4_left")); // the no-locations one (InventoryGoodsFragment4)
         app.back().back().await(MainActivity.class);
     }
+
+    /** Logs in as admin and waits for the warehouse list to offer {@code warehouse}. */
+    private static AppHost login(String warehouse) {
+        AppHost app = AppHost.launch().await(LoginActivity.class)
+                .type("et_login_phone", "admin").type("et_login_password", "admin123").click("btn_login");
+        until(app, "warehouses", () -> app.top() instanceof WarehouseActivity && app.screen().contains(warehouse));
+        return app;
+    }
+
+    /** From the workbench: reopens the warehouse list and waits for {@code warehouse} to be offered. */
+    private static void switchTo(AppHost app, String warehouse) {
+        app.click("tv_main_store").await(WarehouseActivity.class);
+        until(app, "warehouses", () -> app.screen().contains(warehouse));
+    }
 }
